Tapping a movie type in the type popup can crash the screen. The tap handler turns the type's id into a number with no fallback, so an id from the server that is not a plain number throws, and the user's pick is lost. A tap also moves the adapter's highlight without updating the popup's own record of the selection, and it never asks the list to redraw. The popup's idea of the current type can then disagree with what the adapter holds. A tap should always be reported, never crash, and leave one consistent selection.

Today the item-child click handler takes the bean at the tapped position from movieTypes and passes `Integer.parseInt(selectedType.id)` to `MovieTypePopup.this.adapter.setSelectedPosition`. Only after that does it call `listener.onTypeSelected(selectedType)` and `dismiss()`. The comment there already admits the weakness: a non-numeric id throws NumberFormatException. The id comes from the server through the view model's movieTypesResult, so the popup has no control over its format. An id such as "abc", a null id, or even " 7" with a stray space throws inside the click callback. The exception escapes before the listener runs, so the caller never learns what was tapped. On Android an uncaught exception in a click callback takes the app down.

The second half of the problem is state. The popup keeps a selectedId field that starts at -1, and initView hands it to the adapter. setSelectedId updates both the field and the adapter and then calls notifyDataSetChanged so the highlight moves. The tap path skips all of that. It writes straight into the adapter and leaves selectedId at its old value. It also calls no notify, so the rows keep drawing the old highlight until something else rebinds them. After a tap, the field and the adapter can name two different types.

The fix has two parts. First, the string-to-int step gets a fallback in one small private static helper, parseTypeId. It returns -1 for a null id and for any id Integer.parseInt rejects. It trims surrounding whitespace before parsing. -1 already means "nothing selected" in this class, because it is the field's default, so a malformed id clears the highlight instead of pointing it at an unrelated type. Second, the click handler calls the popup's own setSelectedId with that parsed value instead of reaching into the adapter. Inside the anonymous OnItemChildClickListener, that unqualified call resolves to the popup's method, just as dismiss() already does, because the listener interface declares neither.

I prefer routing through setSelectedId over copying its three lines into the handler. setSelectedId is already the one place that keeps the field, the adapter and the redraw together. Making taps use it means the two paths cannot drift apart again. It also keeps the rule the existing comment states: the stored selection is a parsed id, the same kind of value setSelectedId takes, never a position.

I also considered skipping the tap when the id does not parse. I don't want that. The user did pick a type, and the listener receives the whole bean, not the number. The caller may not care about the numeric form at all. So the listener is still called with selectedType, and the popup still dismisses. Only the highlight falls back to none. The order stays the same: selection first, then the listener, then dismiss. A listener that calls setSelectedId or dismiss itself still sees the same sequence as before.

Two examples. For a type whose id is "12", with selectedId at 3 before the tap: today the adapter gets 12, selectedId stays 3, and nothing redraws. With the change, selectedId and the adapter both become 12, notifyDataSetChanged runs, and the listener gets the bean. For a type whose id is "abc": today parseInt throws, the listener never runs, and the popup stays open while the exception propagates. With the change, parseTypeId returns -1, the highlight clears, the listener gets the "abc" bean, and the popup dismisses. An id of " 7" used to throw and now yields 7.

The tap path now calls notifyDataSetChanged, which the old direct call did not, so every visible row is redrawn once right before the popup closes. That is the same cost setSelectedId already has when the activity calls it. The activity calls setSelectedId with instruTypeId and relies on initView having run first. That stays true, because the handler is only attached inside initView after the adapter exists. Nothing public changes shape: the constructor, initView, setSelectedId and the listener interface keep their signatures. A caller sees only that taps on malformed ids no longer crash, that the popup's selection follows taps, and that the highlight redraws immediately.

Some comments need updating. The comment at the tap site that warns about NumberFormatException becomes false and has to say what happens now. The Javadoc on setSelectedId should note that taps go through it too, and that -1, the default, means no type is selected. I also want a short comment on selectedId saying it holds the parsed id of the highlighted type and moves together with the adapter. The helper gets its own short description of the whitespace and fallback rules.

I am leaving the bounds checks, the observer and the way movieTypes is refreshed alone. They already keep the list and the adapter data in the same order, which the tap path depends on, and nothing in this problem touches them.

A test should pin down these behaviours. Tapping an item whose id is "12" leaves the adapter's selection at 12 and reports that bean. Tapping an item whose id is "abc", or a null id, reports the bean, dismisses the popup and leaves the selection at -1 without throwing. An id with surrounding spaces parses to its number. A later setSelectedId call after a tap still wins, proving both paths share one state.

@@ -44,6 +44,10 @@
      */
     private List<MovieTypeBean.DataDTO> movieTypes = new ArrayList<>();
 
+    /**
+     * Parsed id of the highlighted type, or -1 when nothing is highlighted. Taps and
+     * setSelectedId both update it together with the adapter, so the two stay in step.
+     */
     private int selectedId = -1; // 默认选中的ID为-1
     public MovieTypePopup(Context context, ChannelViewModel viewModel, OnTypeSelectedListener listener) {
         super(context);
@@ -103,9 +107,11 @@
                 // 处理电影类型项的点击事件
                 MovieTypeBean.DataDTO selectedType = movieTypes.get(position);
                 // The parsed id, not the position, is stored as the selection, which is the same
-                // kind of value setSelectedId takes. A non-numeric id throws
-                // NumberFormatException.
-                MovieTypePopup.this.adapter.setSelectedPosition(Integer.parseInt(selectedType.id));
+                // kind of value setSelectedId takes. Going through setSelectedId keeps the
+                // selectedId field and the adapter in step and redraws the highlight. An id that
+                // is not a number clears the highlight instead of throwing, and the tap is still
+                // reported to the listener.
+                setSelectedId(parseTypeId(selectedType.id));
                 listener.onTypeSelected(selectedType);
                 // Inside the anonymous class this call resolves to the popup's own dismiss, not
                 // the listener's dismiss method.
@@ -117,13 +123,31 @@
     }
 
     /**
-     * Must be called after initView, since it updates the adapter created there.
+     * Must be called after initView, since it updates the adapter created there. The click
+     * handler also goes through here when a type is tapped. -1, the default, means no type is
+     * selected.
      * notifyDataSetChanged redraws every row so the highlight moves.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         adapter.setSelectedPosition(selectedId); // 更新适配器选中状态
         adapter.notifyDataSetChanged(); // 通知适配器数据变化
+    }
+
+    /**
+     * Turns a type id from the server into the int the adapter highlights by. Surrounding
+     * whitespace is ignored. A missing or non-numeric id gives -1, the same value as no
+     * selection, so a malformed entry can be tapped without crashing the popup.
+     */
+    private static int parseTypeId(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
